The city panel on the change-location screen is awkward to use. Touching a letter in the index bar that has no cities throws the list back to the top, although the user is looking for a place further down. After a city is picked, the city button still counts as open, so the next tap on it does nothing visible and only the second tap shows the list.

Empty letters should lead to the nearest sensible group, and the button should open the list on the first tap. Loading the cities again must not show them twice.

The city panel has two faults that a user can feel, and both come from state that is spread over several places. One is the index bar, which finds its row by combining `listSwitchCity` with `letterIndexList`. The other is the open or closed state of the panel, which lives partly in `llCity.isSelected` and partly in the visibility of `flCityList`.

I start with the index bar. The listener filters `listSwitchCity` down to the cities that carry a `letter` tag, takes `indexOfFirst` for the touched letter and uses the result as an index into `letterIndexList`. For a letter without cities `indexOfFirst` gives -1, the list access throws, and the catch block scrolls to row 0. An empty letter is an ordinary case in a list grouped by the first letter of a spelling, so an exception is the wrong way to deal with it, and the top of the list is the wrong answer.

Take groups A with 3 cities, B with 2, C with none and D with 1. Today `letterIndexList` holds 1, 4 and 6, because each entry is the size of `listSwitchCity` just after the first city of a group is added, and the header occupies row 0. Touching B scrolls to row 4, which is right. Touching C looks up index -1, throws and scrolls to row 0, so the user is sent past A and B to the header while the neighbouring groups are much closer.

I want C to lead to row 6, where D starts. That is what a reader expects from a lettered index: when a letter has no entries, one lands where its entries would be. The row also comes almost for free while the groups are flattened, since the next city to be added always takes row `cities.size + 1`. For a non-empty group that is its own first row, and for an empty one it is the first row of the next group that has cities.

The two ends need care. An empty letter after the last group would get a row past the end, so I limit every row to the start of the last non-empty group. In the example, a trailing empty "#" gets 7 from the running count and ends up at 6. An empty letter before the first group keeps going to row 0, because nothing precedes it and the header with the current city is the natural place to land. If no city is loaded at all, every letter resolves to row 0 as well.

I could keep the two parallel lists and only handle -1 inside the listener by searching onwards through the letters. That would fix the symptom, but the lookup would still depend on tags on the city objects matching the order of a second list. A map from letter to row, computed once per load, makes the listener a single lookup with row 0 as the fallback, and the try and catch are no longer needed there.

The threading of `showAllCity` also favours one finished result. It clears and refills `listSwitchCity` and `letterIndexList` on the thread that calls it, and only the adapter update goes through `runOnUiThread`. If the city callback arrives on a worker thread, a letter touch can read those lists half filled, and the catch block would hide it. I therefore build the new list and rows in local variables and put them into a `cityIndex` property inside the `runOnUiThread` block, together with `submitList`. The listener then sees either the previous result or the complete new one.

The buckets have a problem of their own. `cityMap` is filled with empty `SwitchCity` objects once in `initAddress`, and `showAllCity` only ever adds to their lists. A second call would therefore append every city again, and a group A of 3 would show 6 rows. I still have to check whether `loadCity` ever calls back more than once, but the method is plainly written to be repeatable, since it clears its other lists. Creating the groups afresh on each call removes the dependency.

With that, `listSwitchCity`, `letterIndexList`, `letterCityList`, `cityMap` and `allList` have no role left. They are all private to this class, and `letterCityList` and `allList` are only copies that `showAllCity` writes. I replace them together with the method that fills them, and the `LetterCity` import goes with them. `allCityList` takes no part in this method, so I leave it alone.

The grouping rules must come through unchanged. The first letter of the upper-cased spelling decides the group; an empty spelling or a letter that is not in `Contacts.letters` goes to "#". The order inside a group is the order of the input, and the groups follow the order of `Contacts.letters`. A city whose spelling lookup throws is still logged and skipped, and a null entry is still ignored. The first city of each group still gets its `letter` tag, because `cityAdapter` probably uses it to draw the section heading.

The panel state is the second fault. A tap on `llCity` chooses the visibility from `isSelected` and then flips it, so selected is meant to say that the list is open. Picking a city hides `flCityList` and `flSearchResult` but never clears the flag. After a pick the flag is still true, so the next tap sets the already hidden list to `GONE` and flips the flag to false, and only the tap after that opens it. The cancel button does clear the flag, which shows the intended rule.

I give opening and closing one helper each and let all three listeners use them. A tap on `llCity` opens or closes by the flag as it does now, cancel closes and then clears the search text, and a city pick now closes in the same complete way. Deriving the state from the visibility of `flCityList` is tempting, but a keyword search probably shows that frame too, and then a tap on `llCity` would close the frame where it now switches to the city list. Keeping the flag avoids that change.

For callers nothing moves: `AddressAddActivity` and `SelectLocationActivity` start this screen by intent, and neither the extras nor the returned result is involved. I keep the `notifyDataSetChanged` call after `submitList`, even though each load now submits a new list. The `letter` tags are set on the city objects themselves, and if a reload delivers the same objects, an adapter that compares items might miss a changed tag.

A test should pin the rows for the example groups: A at 1, B at 4, C and D at 6, and a trailing empty "#" at 6. It should also cover a leading empty letter and an empty city list, both giving row 0, and two loads in a row giving the same number of cities as one. For the panel, it should open the list, pick a city, check that `llCity` is no longer selected, and check that a single further tap makes `flCityList` visible again.

@@ -6,7 +6,8 @@
  * search and city panels and inflates the city header, and only then centres the map on the passed
  * or freshly located position. When a camera move ends, the registered camera listener shakes the
  * pin and runs a 1000 m POI search whose results refill the list with the first row selected. The
- * MapView gets each lifecycle call forwarded.
+ * MapView gets each lifecycle call forwarded. In the city panel, a letter without cities leads to
+ * the next group that has some, or to the last group when none follows.
  */
 package com.rentera.towtruckgang.ui.map
 
@@ -40,7 +41,6 @@
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.rentera.base.BaseActivity
-import com.rentera.bean.LetterCity
 import com.rentera.bean.SwitchCity
 import com.rentera.map.GDMapSdkTool
 import com.rentera.towtruckgang.R
@@ -73,24 +73,13 @@
     var cameraChangeListener: AMap.OnCameraChangeListener? = null
     private val allCityList : MutableList<SwitchCity> = mutableListOf()
     /**
-     * Cities flattened in cityMap's letter order; this is the list shown in the city panel.
-     */
-    private val listSwitchCity: MutableList<SwitchCity> = mutableListOf()
-    private val letterCityList: MutableList<LetterCity> = mutableListOf()
-    /**
-     * One entry per non-empty letter group: the size of listSwitchCity right after that group's
-     * first city was added, which is its row counting the header as row 0. With groups A (3
-     * cities) and B (2), the entries are 1 and 4.
-     */
-    private val letterIndexList: MutableList<Int> = mutableListOf()
-    /**
-     * Keyed by Contacts.letters. Each value is a bucket whose list collects that letter's cities.
-     * mutableMapOf keeps insertion order, so the groups come out in the order of letters.
-     */
-    private val cityMap = mutableMapOf<String, SwitchCity>()
+     * What the city panel shows at the moment. It is empty until the cities are loaded. Each load
+     * replaces it as a whole on the UI thread, which is also where the index bar reads it, so a
+     * letter touch never meets a half-built list.
+     */
+    private var cityIndex = CityIndex(mutableListOf(), emptyMap())
     lateinit var cityHeaderBinding : LayoutChangeLocationCityHeaderBinding
     var aMap: AMap? = null
-    private val allList: MutableList<SwitchCity> = mutableListOf()
     lateinit var cityLayoutManager: LinearLayoutManager
     var myLocation : AMapLocation? = null
 
@@ -127,17 +116,12 @@
             llEditInput.bringToFront()
             llCity.isSelected = false
             llCity.setOnClickListener {
-                // The visibility is chosen from the state before it is flipped, so selected means
-                // the city list is open.
-                flCityList.visibility = if (llCity.isSelected) View.GONE else View.VISIBLE
-                flSearchResult.visibility = View.GONE
-                llCity.isSelected = !llCity.isSelected
+                // Selected means the city list is open.
+                if (llCity.isSelected) closeCityPanel() else openCityPanel()
             }
 
             llCityCancel.setOnClickListener {
-                llCity.isSelected = false
-                flCityList.visibility = View.GONE
-                flSearchResult.visibility = View.GONE
+                closeCityPanel()
                 etSearch.setText("")
             }
 
@@ -320,6 +304,25 @@
     }
 
 
+    /**
+     * Shows the lettered city list without the search results and marks llCity as open.
+     */
+    private fun openCityPanel() {
+        binding.flCityList.visibility = View.VISIBLE
+        binding.flSearchResult.visibility = View.GONE
+        binding.llCity.isSelected = true
+    }
+
+    /**
+     * Hides the city list and the search results. llCity is reset along with them, so the next tap
+     * on it opens the list again.
+     */
+    private fun closeCityPanel() {
+        binding.flCityList.visibility = View.GONE
+        binding.flSearchResult.visibility = View.GONE
+        binding.llCity.isSelected = false
+    }
+
     private fun initAddress() {
         // Returns true for every editor action, so the keyboard's default handling is always
         // consumed. Only the search action with non-empty text queries.
@@ -342,12 +345,11 @@
         binding.recyclerViewCityList.addHeaderView(cityHeaderBinding.root)
         binding.recyclerViewCityList.adapter = cityAdapter
         cityAdapter.listener = (object : AdapterItemClickListener<SwitchCity>{
-            // Picking a city only changes tvCity, which searchCity then passes as the city limit
-            // for tips.
+            // Picking a city changes tvCity, which searchCity then passes as the city limit for
+            // tips, and closes the panel.
             override fun itemViewClick(view: View, position: Int, item: SwitchCity) {
                 binding.tvCity.text = item.text
-                binding.flCityList.visibility = View.GONE
-                binding.flSearchResult.visibility = View.GONE
+                closeCityPanel()
             }
         })
 
@@ -386,27 +388,11 @@
         })
 
         val letters = Contacts.letters
-        // Creates an empty bucket per letter before any city is loaded, so showAllCity only adds
-        // to existing keys.
-        for (i in letters.indices) {
-            cityMap[letters[i]] = SwitchCity()
-        }
-
         binding.indexLayout.indexBar.setIndexsList(letters.toMutableList())
-        // The filter keeps one city per non-empty group, in the same order as letterIndexList, so
-        // indexOfFirst gives the matching entry. For a letter with no cities it yields -1 and the
-        // list lookup throws.
+        // Every letter has a row once the cities are loaded. Before that the map is empty and the
+        // list stays at the top.
         binding.indexLayout.indexBar.setIndexChangeListener { _, letter ->
-            try {
-                // The row of the letter's first city (the header takes row 0); a letter without
-                // cities throws here and falls back to scrolling to the top.
-                cityLayoutManager.scrollToPositionWithOffset(
-                    letterIndexList[listSwitchCity.filter { it.letter != null }.indexOfFirst { it.letter == letter }],
-                    0
-                )
-            } catch (e: Exception) {
-                cityLayoutManager.scrollToPositionWithOffset(0, 0)
-            }
+            cityLayoutManager.scrollToPositionWithOffset(cityIndex.rowByLetter[letter] ?: 0, 0)
         }
 
         // The callback result is forced non-null. showAllCity posts its adapter update to the UI
@@ -445,74 +431,82 @@
     }
 
     /**
-     * Buckets each city by the first letter of its spelling from PinyinUtils, upper-cased. A
-     * spelling starting with "s" goes to "S". An empty spelling, or a letter that is not a key,
-     * goes to "#". If "#" were missing, the `!!` throws, the catch logs it and the city is
-     * skipped.
+     * Builds the lettered list on the calling thread and then shows it. Nothing is carried over
+     * from an earlier call, so loading the cities again replaces them.
      */
     private fun showAllCity(cityList: List<SwitchCity>) {
-        allList.clear()
-        allList.addAll(cityList)
-        val size = cityList.size
-        for (i in 0 until size) {
+        val newIndex = buildCityIndex(groupCitiesByLetter(cityList))
+        // Only the UI thread may touch the adapter and cityIndex, so both change together here.
+        // notifyDataSetChanged forces a redraw because the letter tags are set on the city objects
+        // themselves, which a reload may deliver again.
+        runOnUiThread {
+            cityIndex = newIndex
+            cityAdapter.submitList(newIndex.cities)
+            cityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns one group per entry of Contacts.letters, in that order and possibly empty. Inside a
+     * group the cities keep the order of cityList. A city whose letter cannot be worked out is
+     * logged and skipped; so is one that belongs to "#" if that group were missing.
+     */
+    private fun groupCitiesByLetter(cityList: List<SwitchCity>): Map<String, List<SwitchCity>> {
+        val groups = linkedMapOf<String, MutableList<SwitchCity>>()
+        for (letter in Contacts.letters) {
+            groups[letter] = mutableListOf()
+        }
+        for (switchCity in cityList) {
             try {
-                val switchCity = cityList[i]
                 if (switchCity != null) {
-                    val firstSpell = PinyinUtils.getFirstSpell(switchCity.text)
-                    val upperSpell = firstSpell.uppercase(Locale.getDefault())
-                    if (!TextUtils.isEmpty(upperSpell)) {
-                        val letter = upperSpell.substring(0, 1)
-                        if (cityMap.containsKey(letter)) {
-                            val cities = cityMap[letter]
-                            cities!!.list.add(switchCity)
-                        } else {
-                            val cities = cityMap["#"]
-                            cities!!.list.add(switchCity)
-                        }
-                    } else {
-                        val cities = cityMap["#"]
-                        cities!!.list.add(switchCity)
-                    }
+                    groups[letterOf(switchCity, groups.keys)]!!.add(switchCity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        letterCityList.clear()
-        listSwitchCity.clear()
-        letterIndexList.clear()
-        // Flattens the buckets and tags only the first city of each group with its key.
-        // letterIndexList is filled in step with the index-bar lookup.
-        for (entry in cityMap.entries) {
-            val key = entry.key
-            val cities = entry.value
-            val letterCity = LetterCity()
-            letterCity.key = key
-            val citiesList = cities.list
-            letterCity.list.addAll(citiesList)
-            if (citiesList.isNotEmpty()) {
-                for (index in citiesList.indices) {
-                    try {
-                        val switchCity = citiesList[index]
-                        listSwitchCity.add(switchCity)
-                        if (index == 0) {
-                            switchCity.letter = key
-                            letterIndexList.add(listSwitchCity.size)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            letterCityList.add(letterCity)
-        }
-        // Only the UI thread may touch the adapter, and the lists are built on the calling thread.
-        // notifyDataSetChanged forces a redraw even when the same list instance is submitted
-        // again.
-        runOnUiThread {
-            cityAdapter.submitList(listSwitchCity)
-            cityAdapter.notifyDataSetChanged()
-        }
+        return groups
+    }
+
+    /**
+     * The first letter of the city's spelling from PinyinUtils, upper-cased. A spelling starting
+     * with "s" gives "S". An empty spelling, or a letter that is not in letters, gives "#".
+     */
+    private fun letterOf(switchCity: SwitchCity, letters: Set<String>): String {
+        val firstSpell = PinyinUtils.getFirstSpell(switchCity.text)
+        val upperSpell = firstSpell.uppercase(Locale.getDefault())
+        if (TextUtils.isEmpty(upperSpell)) {
+            return "#"
+        }
+        val letter = upperSpell.substring(0, 1)
+        return if (letters.contains(letter)) letter else "#"
+    }
+
+    /**
+     * Flattens the groups, tags the first city of each group with its letter and works out the row
+     * every letter leads to. With groups A (3 cities), B (2), C (none), D (1) and # (none), the
+     * rows are 1, 4, 6, 6 and 6.
+     */
+    private fun buildCityIndex(groups: Map<String, List<SwitchCity>>): CityIndex {
+        val cities = mutableListOf<SwitchCity>()
+        val rows = linkedMapOf<String, Int>()
+        var lastGroupRow = 0
+        for ((letter, group) in groups) {
+            // The header takes row 0, so the next city to be added lands on this row.
+            val nextRow = cities.size + 1
+            if (group.isNotEmpty()) {
+                group.first().letter = letter
+                cities.addAll(group)
+                rows[letter] = nextRow
+                lastGroupRow = nextRow
+            } else {
+                // An empty letter shares the row of the group that follows it. Ahead of the first
+                // group it leads to the header instead.
+                rows[letter] = if (cities.isEmpty()) 0 else nextRow
+            }
+        }
+        // Empty letters behind the last group would point past the end of the list.
+        return CityIndex(cities, rows.mapValues { minOf(it.value, lastGroupRow) })
     }
 
 
@@ -534,4 +528,18 @@
         super.onDestroy()
         binding?.mapView?.onDestroy()
     }
+
+    /**
+     * One finished state of the city panel. It is not changed after it has been built.
+     */
+    private class CityIndex(
+        /**
+         * All cities in the order of their letter groups, as the adapter shows them.
+         */
+        val cities: MutableList<SwitchCity>,
+        /**
+         * The row to scroll to for each letter of the index bar, counting the header as row 0.
+         */
+        val rowByLetter: Map<String, Int>
+    )
 }
